The common sync test only checks the positive side of the project's job-class setting: the signed-in user is the one person the setting names, and she is found valid. If the check answered yes to anybody, or the list of users who may create issue groups were lost on its way into the database, nothing would fail. We want a case in which the synced setting names somebody else, showing that the named user is accepted and the signed-in user is not. The existing cases must keep every check they make today.

The part of the first case that interests me is its last assertion. It calls isJobClsSettingValid for project 71, job class 901 and Session.userId(), and expects true. The comment above it says this is true only if ann is in the setting's create_issue_grp_users. That "only if" is a claim about two outcomes, and the case observes just one of them.

The cause lies in the seeding. The server() method writes the project setting with create_issue_grp_users fixed to a list holding Session.userId() alone. Every case that starts from server() therefore has ann as an allowed creator, and there is no way to ask for a setting that leaves her out. The negative half of the comment cannot be written as a test until the list can vary.

To put values on it, say ann's id is 7. Under the present lines the setting carries [7], the question is about 7, and the expected answer is true. An implementation that ignores its third argument and returns true whenever a setting row exists passes just as well as one that looks into the list. With a setting that carries [8], the question about 7 has to come back false and the question about 8 has to come back true, so that careless implementation fails on the first of these.

I want both questions in the new case, not only the refusal. A false answer on its own is weak evidence, because a setting that never reached the database would probably also give false. Asking about the named user first settles that: true for 8 means the row arrived with its list intact, and false for 7 then really says that ann is not in it. The two assertions differ only in the user id, so nothing else can explain the difference in the answers.

For the other user I take Session.userId() + 1 and not a literal. Her actual id comes from the session, and a fixed number could one day coincide with it and turn the case upside down. An offset can never equal her own id. That user needs no team membership or account of their own as far as I can tell, since the check takes a plain id; whether the service consults anything beyond the setting is still to be confirmed, but the comment on the existing assertion suggests that the list decides.

The order of things matters when I open up the seeding. Session.userId() gives ann's id once Session.start("ann") has run, so a test cannot work out the list first and hand it to a server() that signs her in afterwards. That rules out the simplest overload, server(list). I split the job in two instead: server() signs ann in and passes her own id on, while a new seed method takes the running server and the list of creators. The new case signs in by itself, computes the other id and then calls seed.

I considered a boolean on server() saying whether ann is allowed. It would work, but the call would read as server(false), and the identity of the other user would be hidden inside the helper while the test needs the same id for its assertion. Adding a second setting row on top of the seeded one is worse: project 71 and job class 901 would then have two settings, and which one wins would depend on the order of storage. Passing the list keeps the rows the same and makes the one difference visible in the test itself. I type the parameter as List<?>, since seed only puts it into the map and has no interest in the element type.

The second need is running the plan. In the first case this is a long stretch: a listener that records every state, an onException that throws an AssertionError with the server result, hint and bundle, the on-connect callback that hands over the plan for 71 and 901, and a wait until the last state has a count of 2. The new case needs exactly this, including the loud failure on any exception. Copying it would bury a five-line test in boilerplate and leave two waits to keep in step, so I move it into a method called runPlan and let both cases call it.

The move has to be faithful. The application, the number 26, the plan arguments 5, 5, 71 and 901, the text of the AssertionError and the condition on the count all stay as they stand now, and so do the comments that explain them. The first case then seeds its additional group, runs the plan and goes straight on to its issue group assertions. I do not bend runPlan to serve the refused pull as well: that case expects an exception, whereas here any exception must fail, and one helper with both attitudes would need a switch that blurs them.

The count of 2 deserves a thought, because the new case waits for it with a different setting. The condition is on the state that the connection reports, and the plan handed over is the same one, so I expect the same final count whoever the setting names. If it did depend on ann's permission, the wait would never be satisfied and the case would fail visibly rather than pass by accident.

Another point is leftovers between cases. If the user's database survived from one case to the next, a setting naming ann from the first case could be found in the new one and make the refusal fail. The new case signs in afresh through Session.start in the same way as server() does, and the sync should write the setting again in any case, so I think this is sound. It is the first thing I would look at if the result depended on the order in which the cases run.

A few comments need care. The description of the seeded data moves to seed, where the rows are written, and gains a sentence on who the setting names. The description of server() now says that ann is the one user allowed to create issue groups, which keeps the first case's remark about server() true. I leave an empty list of creators out: it may mean nobody or it may mean no restriction, and nothing here settles which, so pinning it down would be a guess. Apart from that, assertFalse is the only new import.

@@ -1,6 +1,7 @@
 package cn.nordalix.collaboration.biz.sync.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,40 +44,28 @@
         // cracks", fails if this group is stored under project 71 or listed with it.
         s.store().add("collaboration_issue_groups", Map.of("id", 12, "name", "Other project", "job_cls_id", 901, "project_id", 72, "group_id", 5, "root_category_id", 3));
 
-        // Every state the listener reports is kept, so the wait below can read the latest one.
-        List<SyncState> states = new ArrayList<>();
-        SyncConnection connection = new SyncConnection();
-        connection.connect(RuntimeEnvironment.getApplication(), 26, new SyncConnection.SyncConnectionListener() {
-            @Override
-            public void onStateChanged(SyncState state) {
-                states.add(state);
-            }
-
-            @Override
-            public void onProgress(List<? extends SyncProgress> progress) {
-            }
-
-            @Override
-            public void onException(BizException exception, SyncState state, Bundle bundle) {
-                // Any exception fails the test at once; the message carries the server result,
-                // hint and bundle, so a failing pull shows what the server answered.
-                throw new AssertionError(exception.getServerResult() + " " + exception.getHintMsg() + " " + bundle, exception.getOriginalThrowable());
-            }
-        }, () -> {
-            // The plan is handed over only after the connection is made, from this on-connect
-            // callback.
-            connection.pausePlan(SyncPlanFactory.INSTANCE.createCollaborationPlan(5, 5, 71, 901));
-            return null;
-        });
-        // Await polls until the lambda returns non-null, so the empty string means done: here,
-        // once some state has come back and the last one has a count of 2.
-        Await.await(() -> !states.isEmpty() && states.get(states.size() - 1).getCount() == 2 ? "" : null);
+        runPlan();
 
         List<CollaborationIssueGroup> groups = ARouter.getInstance().navigation(IssueGroupService.class).getIssueGroupList(71, 901);
         assertEquals(1, groups.size());
         assertEquals("Facade cracks", groups.get(0).getName());
         // True only if ann is in the setting's create_issue_grp_users, as seeded in server().
         assertTrue(ARouter.getInstance().navigation(ProjectJobClsSettingService.class).isJobClsSettingValid(71, 901, Session.userId()));
+    }
+
+    @Test
+    public void onlyTheUsersTheSettingNamesMayCreateIssueGroups() {
+        StandInServer s = Session.start("ann");
+        // The setting names one user, and that user is not ann.
+        seed(s, List.of(Session.userId() + 1));
+
+        runPlan();
+
+        ProjectJobClsSettingService settings = ARouter.getInstance().navigation(ProjectJobClsSettingService.class);
+        // The named user passes, so the setting did reach the database with its list; without this,
+        // a setting that was never stored could look the same as ann being left out.
+        assertTrue(settings.isJobClsSettingValid(71, 901, Session.userId() + 1));
+        assertFalse(settings.isJobClsSettingValid(71, 901, Session.userId()));
     }
 
     @Test
@@ -114,19 +103,58 @@
                 .noneMatch(t -> t.isAlive() && t.getName().equals("biz_/collaboration/sync/common")) ? "" : null);
     }
 
-    /** ann in group 5, project 71 with job class 901 set up, and its issue group 11 "Facade cracks". */
+    /** Runs the collaboration plan for project 71 and job class 901 to its end; any exception fails the test. */
+    private static void runPlan() {
+        // Every state the listener reports is kept, so the wait below can read the latest one.
+        List<SyncState> states = new ArrayList<>();
+        SyncConnection connection = new SyncConnection();
+        connection.connect(RuntimeEnvironment.getApplication(), 26, new SyncConnection.SyncConnectionListener() {
+            @Override
+            public void onStateChanged(SyncState state) {
+                states.add(state);
+            }
+
+            @Override
+            public void onProgress(List<? extends SyncProgress> progress) {
+            }
+
+            @Override
+            public void onException(BizException exception, SyncState state, Bundle bundle) {
+                // Any exception fails the test at once; the message carries the server result,
+                // hint and bundle, so a failing pull shows what the server answered.
+                throw new AssertionError(exception.getServerResult() + " " + exception.getHintMsg() + " " + bundle, exception.getOriginalThrowable());
+            }
+        }, () -> {
+            // The plan is handed over only after the connection is made, from this on-connect
+            // callback.
+            connection.pausePlan(SyncPlanFactory.INSTANCE.createCollaborationPlan(5, 5, 71, 901));
+            return null;
+        });
+        // Await polls until the lambda returns non-null, so the empty string means done: here,
+        // once some state has come back and the last one has a count of 2.
+        Await.await(() -> !states.isEmpty() && states.get(states.size() - 1).getCount() == 2 ? "" : null);
+    }
+
+    /** ann signed in on the seeded server, as the one user who may create issue groups. */
     private static StandInServer server() {
-        // Signs in ann and returns the server; Session.userId() then gives her id for the team and
-        // the project setting below.
+        // Signs in ann first; Session.userId() then gives her id for the project setting.
         StandInServer s = Session.start("ann");
+        seed(s, List.of(Session.userId()));
+        return s;
+    }
+
+    /**
+     * The signed-in user in group 5, project 71 with job class 901 set up, and its issue group 11
+     * "Facade cracks". The project's setting lets the users in issueGroupCreators create groups.
+     */
+    private static void seed(StandInServer s, List<?> issueGroupCreators) {
         s.store().add("teams", Map.of("id", 5, "team_name", "Group A", "parent_team_id", 0, "user_ids", List.of(Session.userId())));
         s.store().add("projects", Map.of("id", 71, "name", "Tower A", "team_id", 5, "permission", 1));
         s.store().add("collaboration_job_cls", Map.of("id", 901, "name", "Site issues", "group_id", 5, "status", true));
         s.store().add("collaboration_project_settings", Map.of("id", 1, "job_cls_id", 901, "project_id", 71, "group_id", 5,
-                "status", true, "config_info", Map.of("create_issue_grp_users", List.of(Session.userId()))));
+                "status", true, "config_info", Map.of("create_issue_grp_users", issueGroupCreators)));
         // The one issue group of project 71 under job class 901, which the first test expects to
         // find stored.
         s.store().add("collaboration_issue_groups", Map.of("id", 11, "name", "Facade cracks", "job_cls_id", 901, "project_id", 71, "group_id", 5, "root_category_id", 3));
-        return s;
     }
 }
